The update check splits one flow across two try blocks that both end in the same CheckFailed result, and it repeats the same read-then-test-for-empty pattern for version, url and notes. That makes the method longer than its logic and invites the branches to drift apart. It should read as a single guarded flow with one way of treating empty manifest fields, with no change in results.

Today r fetches the manifest inside a first try, parses it and pulls out the "android" object. Any exception there returns CheckFailed.INSTANCE. Outside that try it sets result to UpToDate.INSTANCE and returns early when androidEntry is null. Then a second try reads version, url and notes, writes last_update_check, compares versions and publishes the UpdateInfo, and its catch again returns CheckFailed.INSTANCE. The two catch blocks are identical. The split exists only because the null check on androidEntry sits between them, and that check cannot throw. The field handling repeats itself too: version, url and notes are each read with optString and then tested with length() == 0. For version and url an empty string means an early UpToDate. For notes it means null.

I plan to fold everything into the first try, so one catch covers the request, the parse, the field reads, the prefs write and the publish. The null check and the early UpToDate returns move inside it. A small private static helper returns the optString value, or null when that value is empty. Version and url then become one combined null test, and notes needs no special branch, because the helper already yields null for an empty string. Another option is to keep two blocks and only factor out the field reads. That still leaves two identical catches for no reason. Pulling the whole entry parsing into a method that returns an UpdateInfo would hide the prefs write and the Versions.isNewer decision away from where the result is chosen. I prefer to keep that decision in r, where the header comment describes it.

Behaviour has to match exactly. A missing "android" entry, an empty version or an empty url still returns UpToDate before prefs is touched, because those returns come before the putLong call. Reading url when version is already empty is harmless, since optString does not throw for a missing key. Exceptions from prefs being uninitialised are still caught by the same catch, so the comment about CheckFailed stays true. The androidEntry declaration can stay where it is, since it is assigned and used within the same try. The Versions caller runs r directly and casts the result to UpdateResult, and it gets the same values as before.

Take a body like {"android":{"version":"","url":"x"}}. Today version.length() is 0 and r returns UpToDate. With the change nonEmpty gives null for version and the combined test returns UpToDate as well. With {"android":{"version":"2.0","url":"x"}} and no notes, today notes becomes "" and is then set to null. With the change nonEmpty returns null directly, and if isNewer holds, UpdateInfo still gets ("2.0", "x", null). A body that is not JSON throws in the JSONObject constructor and returns CheckFailed in both versions.

A test should pin down four things. Empty or missing version and url each give UpToDate with no last_update_check written. Empty notes give a null notes field on an Available result. An uninitialised prefs still gives CheckFailed.

@@ -45,28 +45,17 @@
             // The millisecond time in the query makes the URL differ from one call to the next.
             HttpResponse response = HttpClient.request("https://backend.example/storage/v1/object/public/releases/version.json?t=" + System.currentTimeMillis(), "GET", null, null, 15000);
             androidEntry = new JSONObject(response.body).optJSONObject("android");
-        } catch (Exception e) {
-            return CheckFailed.INSTANCE;
-        }
-        UpdateResult result = UpToDate.INSTANCE;
-        if (androidEntry == null) {
-            return result;
-        }
-        try {
-            String version = androidEntry.optString("version");
-            if (version.length() == 0) {
+            UpdateResult result = UpToDate.INSTANCE;
+            if (androidEntry == null) {
                 return result;
             }
-            String url = androidEntry.optString("url");
-            if (url.length() == 0) {
+            String version = nonEmpty(androidEntry, "version");
+            String url = nonEmpty(androidEntry, "url");
+            if (version == null || url == null) {
                 return result;
             }
-            String notes = androidEntry.optString("notes");
-            if (notes.length() == 0) {
-                // Empty notes become null, so UpdateInfo receives either null or non-empty notes
-                // from here.
-                notes = null;
-            }
+            // Empty notes become null, so UpdateInfo receives either null or non-empty notes.
+            String notes = nonEmpty(androidEntry, "notes");
             long checkedAt = System.currentTimeMillis();
             SharedPreferences prefs = AppSettings.prefs;
             if (prefs == null) {
@@ -86,4 +75,10 @@
             return CheckFailed.INSTANCE;
         }
     }
+
+    // Returns the named string of the manifest entry, or null when it is missing or empty.
+    private static String nonEmpty(JSONObject entry, String key) {
+        String value = entry.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
